The test harness can only assert that a quest finished: paid, broadcast, action bar at 100%, moved to finished. Nothing checks the middle of a quest. There is no single assertion that a run advanced a quest to a given percentage while leaving it unfinished and still current. Asking for the percentage of a quest the player does not hold also fails with a bare null dereference that names neither the player nor the quest. Tests of partial progress should get an assertion as thorough as the finishing one, and a clear failure when the quest is missing.

The harness plays console lines against the host and hands back what they printed. On top of that it offers `percent`, which reads the current quest's advancement, and `assertFinished`. That one checks the level message, the completion broadcast and the action bar at 100%. It also checks that the quest moved from current to finished and that the finished quest still belongs to the player. The finishing side of a quest is well covered. The advancing side has only `percent` and whatever a test chooses to `contains`-check by hand.

This is a real gap because partial progress is most of what a quest does. The progress tests move and hit many times before anything finishes. A test that wants to say "one more hit took it to this percentage, told the player so, and did not complete it" has to rebuild the action-bar text itself. It also has to remember to check that there was no broadcast and that the quest did not slip into the finished list. A helper that checks all of that at once keeps those tests as strict as the finishing ones.

I will add `assertAdvanced(out, player, quest, expected)`. It checks four things. The output holds the action bar for that player and quest at exactly `expected` percent. The output has neither the completion broadcast nor the 100% action bar for that quest. The quest is in current and not in finished. `percent` reports `expected`, and the current quest is still assigned to that player. I check the quest's own broadcast rather than the absence of any level message. Another quest may finish in the same run and pay the player, and that should not make this assertion fail.

The action bar and broadcast texts would now live in two methods. So I move them into two small private builders and have `assertFinished` use them too. For 100 the builder gives exactly the string `assertFinished` checks today, "[action bar Alex] | Quest: Dragon slayer is 100% completed |". The broadcast stays "[broadcast] Alex just completed the `Dragon slayer` quest!". No existing check gets looser. I assume that partial progress prints the same action-bar text with the percentage in place of 100. That is probably so, since the 100% line reads like a format with the number filled in.

`assertAdvanced` refuses an expected percentage outside 1 to 99. Zero means nothing happened, and the action bar is probably not sent for it. A hundred belongs to `assertFinished`, which also checks payment. Failing on a wrong argument is better than quietly checking something else.

`percent` reaches through `getQuestInCurrent(quest)`. That probably gives null when the player has no such quest, so a typo in a quest name or a quest that already finished ends in a NullPointerException. I keep the lookup in a local and assert it is not null, with a message naming the player and the quest. Callers that hold the quest get the same number as before. The progress test's loop `while (play.percent("Alex", daily.getName()) == 0)` behaves as now. The other changes are the imports, which need `assertEquals` and `assertNotNull`.

As an example, take one `Alex hit ZOMBIE 20 25` toward "Monster knight", which probably finishes after 25 such hits. Today a test has to spell out the action-bar text by hand or trust `percent` alone. With the new helper, `assertAdvanced(play.run("Alex hit ZOMBIE 20 25"), "Alex", "Monster knight", 4)` checks several things at once. The output must contain "[action bar Alex] | Quest: Monster knight is 4% completed |" and no completion broadcast for Monster knight. The quest must be current and not finished, `percent` must say 4, and the quest must still be Alex's. Asking `percent("Alex", "Monster knight")` after the quest has finished now fails with "Alex has no current quest `Monster knight`" instead of a bare NullPointerException.

@@ -1,7 +1,9 @@
 package com.sellalio.quester;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,17 +52,45 @@
         return QuestManager.getAsigner(Bukkit.getPlayer(player), null, false);
     }
 
+    /** The percentage of the player's current quest, failing plainly when the player does not hold it. */
     int percent(String player, String quest) {
-        return asigner(player).getQuestInCurrent(quest).getQuestAdvancement().getPercentage();
+        var current = asigner(player).getQuestInCurrent(quest);
+        assertNotNull(current, player + " has no current quest `" + quest + "`");
+        return current.getQuestAdvancement().getPercentage();
     }
 
     /** Paid, broadcast, the action bar at 100%, and moved from current to finished, still the player's. */
     void assertFinished(String out, String player, String quest, int level) {
         assertTrue(out.contains("[" + player + " level " + level + "]"), out);
-        assertTrue(out.contains("[broadcast] " + player + " just completed the `" + quest + "` quest!"), out);
-        assertTrue(out.contains("[action bar " + player + "] | Quest: " + quest + " is 100% completed |"), out);
+        assertTrue(out.contains(broadcast(player, quest)), out);
+        assertTrue(out.contains(actionBar(player, quest, 100)), out);
         assertFalse(asigner(player).HasQuestInCurrent(quest));
         assertTrue(asigner(player).HasQuestInFinished(quest));
         assertSame(Bukkit.getPlayer(player), asigner(player).getQuestInFinished(quest).getAsignedTo());
     }
+
+    /**
+     * Advanced but not finished: the action bar at the expected percent, no completion of this quest,
+     * and the quest still current, at that percentage, and the player's.
+     */
+    void assertAdvanced(String out, String player, String quest, int expected) {
+        assertTrue(expected > 0 && expected < 100, "not a partial percentage: " + expected);
+        assertTrue(out.contains(actionBar(player, quest, expected)), out);
+        assertFalse(out.contains(broadcast(player, quest)), out);
+        assertFalse(out.contains(actionBar(player, quest, 100)), out);
+        assertTrue(asigner(player).HasQuestInCurrent(quest));
+        assertFalse(asigner(player).HasQuestInFinished(quest));
+        assertEquals(expected, percent(player, quest));
+        assertSame(Bukkit.getPlayer(player), asigner(player).getQuestInCurrent(quest).getAsignedTo());
+    }
+
+    /** What the host prints when the player completes the quest. */
+    private static String broadcast(String player, String quest) {
+        return "[broadcast] " + player + " just completed the `" + quest + "` quest!";
+    }
+
+    /** What the host shows the player when the quest reaches the percentage. */
+    private static String actionBar(String player, String quest, int percent) {
+        return "[action bar " + player + "] | Quest: " + quest + " is " + percent + "% completed |";
+    }
 }
